Loading the membership catalog on the profile screen only ends cleanly when the repository hands back a `Result` holding either a catalog or a failure. If the repository throws an exception, or the `Result` holds no catalog, the exception escapes the loader and the state stays marked as loading, with no message. In both cases the user should see the usual load-failure message and the loading flag should clear. A load that fails because its own coroutine was cancelled is no failure to report: it should clear the flag, store no message and still end as cancelled.

The loader marks the state as loading before it calls `loadCatalog()`, and it relies on one of two branches to clear `isLoadingMembership` again. Those branches are only reached when `loadCatalog()` returns normally, and the success branch only gets to its state update when the value is not null. An exception thrown by the call leaves the function before either branch. A `Result` without an exception but with a null value enters the success branch and then fails at `checkNotNull(catalog)`. In both cases the flag stays true and nothing is written to `membershipMessage`.

The failure branch has the opposite weakness, because it reports too much. It passes every `failure` into the "会员套餐加载失败" message, including a `CancellationException` that arrives inside the `Result` because this coroutine was cancelled. A repository that wraps its work in `runCatching` would probably produce exactly that. The loader is launched as a coroutine body from a profile action, with no exception handling around that launch call, so the right place to settle the state is the loader itself.

I turn a thrown `Exception` into a failed `Result`, so thrown and returned failures share the existing failure branch. I then branch on whether there is a catalog rather than on whether there is an exception. `getOrNull()` gives null for a failed `Result` as well, so the success branch still covers every real catalog, and the null value falls into the failure branch without a separate check. There it needs a `Throwable` to pass on, so I create an `IllegalStateException`, the same type that `checkNotNull` throws today. Its text is in Chinese, like the message beside it, because it may end up in what the user reads.

A `finally` block that clears the flag would be shorter, but it would still let the exception escape and would leave the user without a message. `runCatching` would also work, but it catches every `Throwable`, and I prefer not to swallow a thrown `Error` such as `OutOfMemoryError` here. Such an error therefore still escapes as it does now.

Cancellation needs care, because the exception type alone does not settle it. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a `CancellationException`, while the loader's coroutine is still active. To the user that is an ordinary failed load. So I look at the coroutine's own context instead: if it is no longer active, I clear the flag, leave the message alone and let `ensureActive()` throw the cancellation. The state update does not suspend, so it still works in a cancelled coroutine. If a catalog did arrive despite a cancellation, it is still stored, as it is today.

Take a repository that throws `IOException("offline")`. Under the present lines the exception leaves `run()` and `isLoadingMembership` stays true. Under the new lines the flag becomes false and `membershipMessage` is built from "会员套餐加载失败" and that same exception. Now take `Result.failure(CancellationException())` in a cancelled coroutine. Today the flag is cleared, but the failure message is stored as well. Afterwards the flag is cleared, the message keeps its value and `run()` throws the cancellation.

Tests should pin down a thrown exception, a `Result` holding null, a cancelled coroutine with the cancellation both thrown and returned, and a timeout in a coroutine that is still active. Each should check the flag and the message, and the cancelled cases should also check that `run()` does not return normally. A returned ordinary failure belongs there too, since it must still reach the message as the same exception object. The comment at the top speaks of only two outcomes that clear the flag, so it has to describe the additional ones.

@@ -2,14 +2,19 @@
  * Loads the membership catalog into the profile view model's UI state. First it marks loading,
  * clears any message and resets the purchasing flag. It then reads the repository's Result and
  * either copies the catalog's products, benefits, channel and test-mode flag into the state or
- * stores an error message. Both of these outcomes clear the loading flag.
+ * stores an error message. An exception thrown by the repository and a missing catalog count as
+ * failures too. A load that fails after its coroutine was cancelled stores no message and passes
+ * the cancellation on. All of these outcomes clear the loading flag.
  */
 package app.brirorel
 
 import com.veltadex.ring.ui.mine.ProfileViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ProfilePlanLoader(
     private val viewModel: ProfileViewModel,
@@ -28,14 +33,16 @@
             )
         }
 
-        val result = viewModel.membershipRepository.loadCatalog()
+        val result = try {
+            viewModel.membershipRepository.loadCatalog()
+        } catch (e: Exception) {
+            // Cancellation lands here as well; the failure branch below tells it apart.
+            Result.failure<Nothing>(e)
+        }
 
+        // Null for a failed Result and for one that carries no catalog.
         val catalog = result.getOrNull()
-        val failure = result.exceptionOrNull()
-        if (failure == null) {
-            // A Result without an exception carries its value, and this check throws
-            // IllegalStateException if that value is null.
-            checkNotNull(catalog)
+        if (catalog != null) {
             val products = catalog.products
             val benefits = catalog.benefits
             val channel = catalog.channel
@@ -55,6 +62,16 @@
                 )
             }
         } else {
+            val failure = result.exceptionOrNull() ?: IllegalStateException("未返回会员套餐")
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // This load was cancelled, so there is no failure to report. A timeout inside the
+                // repository leaves this coroutine active and is reported below.
+                viewModel._uiState.update { state ->
+                    state.copy(isLoadingMembership = false)
+                }
+                context.ensureActive()
+            }
             viewModel._uiState.update { state ->
                 state.copy(
                     isLoadingMembership = false,
